A push message's notification title only comes out right when the title JSON has an entry keyed by exactly the device's language string. If that key is missing, the notification is shown with no title and no body. If the title is a plain string rather than a JSON object, the message is dropped altogether: nothing is shown and nothing is broadcast.

The title should be resolved more forgivingly, in this order:
- the exact language;
- the base language;
- any non-empty translation;
- for a title that isn't JSON, the text as sent.

That way a message still reaches the user with a readable title.

Today `onMessage` takes the device language from `AndroidUtil.getLanguage(context)` and uses it as a key. It parses the title with `JSON.parseObject(cPushMessage.getTitle())` and immediately calls `getString(locale)`. The in-code comment already says the outcome: when the title has no entry for that key, `getString` returns null and the notification title is null. Because the body is set to the same `titleMsg`, the notification then carries neither title nor text.

The harsher case is a title that is not a JSON object at all. A console operator sending a quick message might type plain text. `JSON.parseObject` throws on that, the whole try block bails into the catch, and both the notification and the `ACTION_PUSH_MESSAGE` broadcast are skipped. A null title does the same by a different route: parsing gives null and `.getString` throws a NullPointerException. So one badly shaped field, which is only cosmetic, silently loses the whole message.

I want a single place that turns the raw title string plus the language into the text to show. It should try, in order:
- the exact language key;
- the base language, meaning the part before the first `_` or `-`;
- the first non-empty entry in the object;
- the raw string itself, when it is not JSON at all.

I'll make it a public method, `resolveTitle`, so it can be exercised directly in a test without building a `CPushMessage` or a `Context`. Two small private helpers keep it readable: one reads a key and treats null or empty as missing, the other derives the base language.

Here is why this order and not something else. The exact key must win, so existing well-formed messages resolve exactly as they do today. The base-language step is cheap and format-agnostic. I don't know for sure what `getLanguage` returns — it's probably either a bare code or a code with a region — but stripping at `_` or `-` only matters when such a separator is present. I deliberately don't hard-code a default language like English. Nothing in this class tells me which keys the server uses, and a fixed key could simply be absent. "First non-empty entry" works whatever the keys are.

For that last step to be deterministic, the object must keep the order of the text. fastjson's plain `parseObject` builds a hash-backed object, so iteration order would be arbitrary. I'll parse with `Feature.OrderedField`, which keeps the fields in source order. That adds imports for `JSONObject` and `com.alibaba.fastjson.parser.Feature`, both from the library the file already uses.

Parsing failures are caught as `RuntimeException` inside the new method. fastjson reports malformed input as a `JSONException`, but a top-level array or scalar can surface as a cast failure instead, and I want both treated as "not a JSON object, use as is". I log that at debug level under the existing `TAG`, with a new prefix constant next to the other log prefixes. That way a wrongly formatted title is still noticeable in logcat. If `parseObject` returns null, as it does for an empty string, the raw title is returned too.

When the title is a JSON object but no entry yields non-empty text, the method returns null. This deliberately matches today's result for a missing key. I don't want to start showing literal braces as a notification title. A null raw title also returns null.

That null case brings one behaviour change a caller will notice. Previously a null title threw and skipped everything. Now the notification is posted with a null title, the same as today's missing-key path already does, and the broadcast is sent. Since `Notifier` already receives null titles on the missing-key path, this probably doesn't introduce a new failure mode there, though it is worth checking.

Some edge cases need a decision. An exact key present with an empty string value used to produce an empty title. Now it is treated as missing and the fallbacks run, which is what anyone would want. A null `locale` skips both language steps and goes straight to the first non-empty entry. A locale that starts with a separator, where the index is 0, yields no base language rather than an empty key. Non-string values such as numbers are turned into strings by `getString`, as before.

Content parsing stays where it is, before title resolution. A malformed content body still throws, and still skips both notification and broadcast. The comments must stay true: the block comment at the top of the file describes title picking and says any parse error skips the broadcast. I'll reword it so it describes the fallbacks and speaks of content parse errors. I'll also rewrite the inline comment above `getLanguage`, which currently promises a null title on a missing key.

Some concrete values make this clearer.

Title `{"en":"Update","de":"Aktualisierung"}` with language `de_DE`:
- Today `getString("de_DE")` is null, so the notification has no title or text.
- Now the exact lookup misses, the base language `de` hits, and the notification reads "Aktualisierung".

Title `{"en":"Update"}` with language `fr`:
- Today it gives null.
- Now both language steps miss and the first entry gives "Update".

Title `Maintenance tonight` as plain text:
- Today it throws, so nothing is shown or broadcast.
- Now it is shown with "Maintenance tonight" as both title and body, and the content is broadcast.

A test should pin down each rung of that ladder:
- exact key preferred over base language and over earlier entries;
- base-language fallback for both `_` and `-`;
- first-entry fallback honouring source order, using a title like `{"b":"B","a":"A"}` with an unmatched language, which must give "B";
- empty values skipped;
- plain text and empty string returned as they stand;
- null returned for a null title and for an object with only empty values.

It should also check that a well-formed title with the exact key yields the same text as before, so existing messages are unaffected. The notification-callback logging methods are untouched; they have nothing to do with title resolution.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the push SDK's MessageReceiver; custom messages get real handling, while
  * every notification callback only logs its arguments. onMessage parses the content JSON into
- * PushMessage and picks the title text for the current language from the title JSON. It then shows
- * a notification through Notifier with the send id, URL and type, and broadcasts the raw content
- * under ACTION_PUSH_MESSAGE. Any parse or notification error is caught and printed, and the
- * broadcast is then skipped.
+ * PushMessage and picks the title text for the current language from the title JSON, falling back
+ * to the base language, then to the first non-empty entry, and using a title that is not JSON as
+ * it stands. It then shows a notification through Notifier with the send id, URL and type, and
+ * broadcasts the raw content under ACTION_PUSH_MESSAGE. Any content parse or notification error is
+ * caught and printed, and the broadcast is then skipped.
  */
 package com.galtenex.mobile.android.cds.smf.service;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.galtenex.mobile.android.cds.smf.content.model.PushMessage;
@@ -67,6 +70,11 @@
 	 */
 	public static final String MESSAGE_ID_LOG_PREFIX = "onMessage, messageId: ";
 
+	/**
+	 * 标题不是 JSON 对象时的日志前缀
+	 */
+	public static final String TITLE_NOT_JSON_LOG_PREFIX = "onMessage->title is not a JSON object, used as is: ";
+
 	static {
 		// Runs at class initialization, before any callback calls decode.
 		StringDecoder.register(MyMessageReceiver.class, 38);
@@ -81,13 +89,13 @@
 		Log.d(LOG_TAG, MESSAGE_ID_LOG_PREFIX + cPushMessage.getMessageId() + TITLE_SEPARATOR + cPushMessage.getTitle() + CONTENT_SEPARATOR + cPushMessage.getContent());
 		try {
 
-			// The language is used as a key into the title JSON; if the title has no entry for it,
-			// getString returns null and the notification title is null.
+			// The language is used as a key into the title JSON; when the title has no usable entry
+			// for it, resolveTitle falls back to the base language and then to any non-empty entry.
 			String locale = AndroidUtil.getLanguage(context);
 			// 从 PushMessage 读信息
 			PushMessage msgContent = JSON.parseObject(cPushMessage.getContent(), PushMessage.class);
-			// 按当前语言解析标题
-			String titleMsg = JSON.parseObject(cPushMessage.getTitle()).getString(locale);
+			// 按当前语言解析标题，找不到时按回退顺序选取
+			String titleMsg = resolveTitle(cPushMessage.getTitle(), locale);
 			// 消息内容，先置为空字符串
 			String message = EMPTY_STRING;
 			// 消息id
@@ -171,4 +179,70 @@
 				notificationMessage, notificationUri, msgId, url, type);
 
 	}
+
+	/**
+	 * Picks the notification title for the given language from the push title. The title is
+	 * normally a JSON object keyed by language: the exact language is tried first, then its base
+	 * language (the part before the first '_' or '-'), then the first non-empty entry in source
+	 * order. A title that is not a JSON object is used as it stands. Returns null when the title
+	 * itself is null or when the JSON object holds no non-empty entry.
+	 */
+	public String resolveTitle(String rawTitle, String locale) {
+		if (rawTitle == null) {
+			return null;
+		}
+		JSONObject titles;
+		try {
+			titles = JSON.parseObject(rawTitle, Feature.OrderedField);
+		} catch (RuntimeException e) {
+			Log.d(TAG, TITLE_NOT_JSON_LOG_PREFIX + rawTitle);
+			return rawTitle;
+		}
+		if (titles == null) {
+			return rawTitle;
+		}
+		String title = pickTitle(titles, locale);
+		if (title == null) {
+			title = pickTitle(titles, baseLanguage(locale));
+		}
+		if (title == null) {
+			for (String key : titles.keySet()) {
+				title = pickTitle(titles, key);
+				if (title != null) {
+					break;
+				}
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * 读取指定语言的标题，空值视为不存在
+	 */
+	private String pickTitle(JSONObject titles, String key) {
+		if (key == null) {
+			return null;
+		}
+		String value = titles.getString(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 取语言代码中地区之前的部分，没有分隔符时返回 null
+	 */
+	private String baseLanguage(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int underscore = locale.indexOf('_');
+		int dash = locale.indexOf('-');
+		int index = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+		if (index <= 0) {
+			return null;
+		}
+		return locale.substring(0, index);
+	}
 }
